Clearing one player's climb rewards by hand loses whatever that player has earned but not yet collected. The bulk climb reset is preceded by a mail with the resources of every fast hang-up config reached but unclaimed, while the single-player reset only empties the records and tells the player nothing. We want a way to reset one player that first mails the same unclaimed resources, by the same rules as the bulk run, and lets the caller know whether a mail went out. The existing single-player reset and the bulk mailing must keep behaving as they do now.

Two paths end in cleared climb rewards, and they treat the player differently. Ahead of the bulk reset, resetBefore goes through the stored hang-up rows and mails the resources of every ClimbFastHangupConfig that the player has reached but not claimed. The single-player path, reset, walks that player's records of type 2 and swaps a non-empty rewards list for a new empty one. Nothing in it looks at what is still owed.

The cause is structural. The decision about what is owed sits inside the loop of resetBefore, tied to a HangUpData row: the claimed ids come from parsing its data string, and the player id comes from the same row. A caller holding one IUser has no way to ask for that calculation, short of running the mailing for everyone, which would send mail to players who are not being reset at all.

A concrete case shows the gap. Take a player whose todayNum is 5, whose claimed ids are 4 and 7, and configs 4 with number 3, 9 with number 4 and 12 with number 6. The bulk pass skips 4 because it is claimed, skips 12 because 5 is below 6, and mails the resources of 9. Calling reset for that player with auto false replaces the list holding 4 and 7 with an empty one, and the resources of 9 are never mentioned to anybody.

With the new resetWithMail the same player gets one mail carrying the resources of config 9, then the list is emptied, and the call returns true. If the claimed ids are 4 and 9 instead, nothing reachable is left over, so no mail goes out, the records are still reset, and the result is false. The caller can use that result to tell an operator what happened without working it out again.

I want exactly one copy of the eligibility rule, so the config loop and the sending move into a private mailUnclaimed that takes the player id, the PlayerRecovery and the claimed ids. Both paths call it. The comparison stays todayNum greater than or equal to the config number, claimed ids are still excluded, qualifying resources are still merged into one list, and the mail keeps template 30 and the 2605 argument. An empty list still means no mail. Copying the loop into a second method would be shorter to write, but the two would drift the first time someone adjusts the rule.

I consider teaching reset itself to send the mail, and decide against it. Its auto flag covers the automatic reset, which the bulk mailing precedes, so mailing there would risk paying the same resources twice. Changing only the manual branch would still surprise existing callers, who today get a silent clear. A second boolean on reset would allow the meaningless combination of an automatic reset with mail. A separate method with one clear meaning avoids all of that, and a short comment in reset points to it.

The source of the claimed ids differs between the paths, and on purpose. The bulk pass reads rows and parses a comma-separated string. For one player the provider already hands out the set through get, and the records in it expose getClimbRewards, so I collect the ids from there. That also reflects a claim made a moment ago, whether or not it has reached the database. This relies on the data string and getClimbRewards being the same list in two forms, which is probably so but still has to be checked against the query behind getData.

Order matters inside the new method. The claimed ids have to be gathered and the mail sent before reset runs, because reset replaces the very list that says what was claimed; afterwards configs 4 and 9 would both look unclaimed in the first example. Sending first also means that if the mail call throws, the records are left as they were and the reset can be tried again.

There is one obligation the method cannot meet alone: todayNum lives in PlayerRecovery, and this provider only reads it. The caller has to run resetWithMail while the number still stands and clear it afterwards. If it is cleared first, nothing qualifies and no mail goes out. If it is never cleared, the emptied list makes reached configs look claimable once more. I state this in the method's comment, since it is the easiest way to misuse it.

Some edges follow from the bulk behaviour. A player without a recovery entry under key 2 is skipped by resetBefore, so here the player gets no mail but is still reset, because the reset is what was asked for. A player with no record of type 2 gets no mail either, since there is no climb hang-up to settle. A record whose rewards list is null counts as having claimed nothing. In resetBefore I keep the recovery check ahead of parsing the data string, so skipped players still never have their string parsed.

Both paths now share two numbers that happen to be equal, the hang-up type 2 and the recovery key 2. I give them separate names, because they belong to different tables and one could change without the other. Helpers elsewhere in the program go through get, insertDB and updateDB, and none of those change.

A test should pin the first example end to end: one mail with only config 9's resources, an empty rewards list afterwards, and true returned. Next to it belong the fully claimed case, a todayNum exactly equal to a config number, which must qualify, a missing recovery entry, and a player without a type 2 record, all checking that the reset still runs. A case for resetBefore with the same numbers should show that its mail is unchanged, and one for reset with auto false should show that it still sends none.

@@ -3,7 +3,8 @@
  * inserts, updates and deletes through a shared write queue that stamps the update time. Before
  * the climb reset, resetBefore flushes pending writes and then mails each player the resources of
  * every fast-hang-up config they have reached but not yet claimed. reset clears climb rewards on
- * one player's in-memory records, while resetDB clears them in bulk in the database.
+ * one player's in-memory records, while resetDB clears them in bulk in the database. resetWithMail
+ * handles a single player in full: it mails the unclaimed resources and then resets the records.
  */
 package com.weldavan.game.db.user.battle;
 
@@ -34,6 +35,11 @@
 
 	/** 单例 */
 	private static final PlayerHangUpProvider DEFAULT = new PlayerHangUpProvider();
+
+	/** 爬塔挂机类型 */
+	private static final int CLIMB_TYPE = 2;
+	/** 爬塔次数在PlayerRecoverySet中的key */
+	private static final int CLIMB_RECOVERY_KEY = 2;
 
 	public static PlayerHangUpProvider getDefault() {
 		return DEFAULT;
@@ -93,29 +99,13 @@
 		for(HangUpData data : dataList){
 			PlayerRecoverySet set = PlayerRecoveryProvider.getDefault().get(data.getPlayerId());
 			// Players with no recovery entry under key 2 are skipped and get no mail.
-			PlayerRecovery playerRecovery = set.get(2);
+			PlayerRecovery playerRecovery = set.get(CLIMB_RECOVERY_KEY);
 			if(playerRecovery == null){
 				continue;
 			}
-			List<DropItem> Items = new ArrayList<DropItem>();
-			// The data field is a comma-separated list of config ids, and ids in it are skipped.
-			// For example, with todayNum 5, data "4,7" and configs 4 (number 3), 9 (number 4) and
-			// 12 (number 6), only config 9 qualifies.
+			// The data field is a comma-separated list of the config ids already claimed.
 			List<Integer> datas = StringUtil.parseListByInt(data.getData(), "\\,");
-			Collection<ClimbFastHangupConfig> configs = ClimbFastHangupConfigProvider.getDefault().values();
-			for(ClimbFastHangupConfig config : configs){
-				if(playerRecovery.getTodayNum() >= config.getNumber()){
-					if(datas.contains(config.getId())){
-						continue;
-					}
-					// Resources of every qualifying config are merged into one list, so a single
-					// mail carries them all.
-					ItemUtil.mergeResToItem(Items, config.getResources());
-				}
-			}
-			if(!Items.isEmpty()){
-				PlayerMailHelper.getDefault().sendAttachMailByTemplate((short) 30, data.getPlayerId(), 2605, ItemUtil.formatItems(Items));
-			}
+			mailUnclaimed(data.getPlayerId(), playerRecovery, datas);
 		}
 	}
 	
@@ -123,6 +113,8 @@
 	 * 重置爬塔数据
 	 */
 	public void reset(IUser user,boolean auto){
+		// No mail is sent from here. resetWithMail is the variant that first mails what the player
+		// has not claimed yet.
 		// For auto resets of players not already held here, this returns at once rather than
 		// loading them through get.
 		if(!containsKey(user.getId()) && auto){
@@ -132,7 +124,7 @@
 		for	(PlayerHangUp playerHangUp : playerHangUpSet.values()){
 			// Only records of type 2 with a non-empty rewards list are changed, and each gets a
 			// fresh empty list.
-			if(playerHangUp.getType() == 2){
+			if(playerHangUp.getType() == CLIMB_TYPE){
 				 List<Integer> records = playerHangUp.getClimbRewards();
 				 if(records != null && !records.isEmpty()){
 					 playerHangUp.setClimbRewards(new ArrayList<Integer>());
@@ -149,4 +141,56 @@
 	public void resetDB(){
 		dbQueue.getDao().resetAllByClimb();
 	}
+
+	/**
+	 * 手动重置单个玩家的爬塔数据,重置前邮件补发未领取的挂机资源
+	 * 
+	 * @param user
+	 * @return 是否发送了邮件
+	 */
+	public boolean resetWithMail(IUser user){
+		// The caller has to clear the player's today number after this call, not before: it
+		// decides which configs count as reached.
+		boolean hasClimb = false;
+		List<Integer> claimedIds = new ArrayList<Integer>();
+		for(PlayerHangUp playerHangUp : get(user.getId()).values()){
+			if(playerHangUp.getType() != CLIMB_TYPE){
+				continue;
+			}
+			hasClimb = true;
+			List<Integer> records = playerHangUp.getClimbRewards();
+			if(records != null){
+				claimedIds.addAll(records);
+			}
+		}
+		boolean mailed = false;
+		PlayerRecoverySet set = PlayerRecoveryProvider.getDefault().get(user.getId());
+		PlayerRecovery playerRecovery = set.get(CLIMB_RECOVERY_KEY);
+		if(hasClimb && playerRecovery != null){
+			mailed = mailUnclaimed(user.getId(), playerRecovery, claimedIds);
+		}
+		// The reset comes last, because it empties the lists that tell what was claimed.
+		reset(user, false);
+		return mailed;
+	}
+
+	/** 邮件发送已达成但未领取的挂机资源,没有可发送的资源时返回false*/
+	private boolean mailUnclaimed(Integer playerId, PlayerRecovery playerRecovery, List<Integer> claimedIds){
+		List<DropItem> items = new ArrayList<DropItem>();
+		// For example, with todayNum 5, claimed ids 4 and 7 and configs 4 (number 3), 9 (number 4)
+		// and 12 (number 6), only config 9 qualifies.
+		Collection<ClimbFastHangupConfig> configs = ClimbFastHangupConfigProvider.getDefault().values();
+		for(ClimbFastHangupConfig config : configs){
+			if(playerRecovery.getTodayNum() >= config.getNumber() && !claimedIds.contains(config.getId())){
+				// Resources of every qualifying config are merged into one list, so a single mail
+				// carries them all.
+				ItemUtil.mergeResToItem(items, config.getResources());
+			}
+		}
+		if(items.isEmpty()){
+			return false;
+		}
+		PlayerMailHelper.getDefault().sendAttachMailByTemplate((short) 30, playerId, 2605, ItemUtil.formatItems(items));
+		return true;
+	}
 }
